When the settlement reloads after result 291, the screen shows whatever address the server returns. Any delivery address the user picked earlier is silently replaced. The user's own pick should survive a reload, so an order is not placed to an address they did not choose.

Today the address chosen under request 33 is written only into the currently bound GiftSettlement. When onActivityResult sees result code 291, it calls buyGiftFromDetail again with the same gid and num. loadInfo then binds the fresh settlement as it arrives. That new object carries only what the server put into it, so the earlier pick is gone. toPay then reads settlement.getAddr() and passes its id to the payment-type screen. For example, say the user picks an address with id 7 while the server's default has some other id. After a 291 reload, toPay passes the default's id, or stops with "请先选择收货地址" if the server sends no address. With the fix, toPay still passes 7.

I could copy the address from the previously bound settlement inside loadInfo. But that address may simply be the server's own earlier default, and it would override a newer server value for no reason. I prefer to remember only an explicit user choice. So a private Address field is set in the request 33 branch, after the existing null check on the bound settlement. That keeps the documented behaviour that a pick made before any settlement has loaded is dropped with the please-wait message. loadInfo then applies the remembered address to any incoming non-null settlement before binding it. The first load also goes through loadInfo, but the field is still null then, so nothing changes for it.

Edge cases: a null settlement passed to loadInfo is bound as before, untouched. If the user never picks an address, server values are used exactly as now. The field lives only as long as the activity instance. The address manager might delete the picked address, and we would still show it. That is the same risk the current in-memory pick already has, so I accept it. No comment becomes false. The loadInfo comment still holds, and I add a short one explaining the carry-over. I also document the new field.

A test should pick an address and then deliver a second settlement through loadInfo with a different or null address. The bound settlement's getAddr() must be the picked one. A run with no pick should bind the server's address unchanged.

@@ -56,6 +56,11 @@
      * passed unchanged to the web view when the agreement link is tapped.
      */
     private String agreementContent;
+    /**
+     * Address the user picked under request 33. It is reapplied to every settlement that loadInfo
+     * binds afterwards, so a reload keeps the user's choice; null until a pick is made.
+     */
+    private Address chosenAddress;
     @Inject
     GiftSettlementPresenter mPresenter;
 
@@ -110,7 +115,8 @@
                         showError("数据加载中，请稍候...");
                         break;
                     }
-                    settlement.setAddr((Address) data.getSerializableExtra("address"));
+                    chosenAddress = (Address) data.getSerializableExtra("address");
+                    settlement.setAddr(chosenAddress);
                     mBinding.setGiftSettlement(settlement);
                     break;
                 // Request 36 is the payment-type screen started in toPay; an OK result from it
@@ -187,6 +193,11 @@
     public void loadInfo(GiftSettlement settlement) {
         // Called by the presenter with the server's settlement; binding it also makes it the
         // object that toPay and the address result later read.
+        // A reload (result 291) delivers a fresh settlement; the address the user picked earlier
+        // is carried over onto it so the choice is not replaced by the server's value.
+        if (settlement != null && chosenAddress != null){
+            settlement.setAddr(chosenAddress);
+        }
         mBinding.setGiftSettlement(settlement);
     }
 
